The direct restaurant list can get out of step with the server when reloads and deletions overlap. If an older reload answers after a newer one, its stale rows replace the fresh ones. If a reload lands while a delete is still waiting for the server, the confirmed restaurant can stay on screen even though "删除成功" is shown. A second confirmation on the same row sends a second delete request. A failed reload also puts the empty page over rows that are still listed. The screen should always show the latest answer, drop deleted rows reliably, and send one delete per row.

The screen keeps one list field that the adapter reads. getRestaurantList clears it and refills it from the server. It runs from onCreate and again from onActivityResult whenever any launched screen returns RESULT_OK. Deletion goes through a confirmation dialog into editRestaurant. That method posts action "2" and, on success, calls list.remove(restaurantBean) with the bean the row was bound to when its icon was tapped. Both onResponse callbacks write straight into the shared list, and nothing records which request a callback belongs to.

The first weakness is ordering between reloads. Suppose onCreate starts load A, the user creates a restaurant, and onActivityResult starts load B. Both listeners clear the list and add their own beans. Whichever reply arrives last wins. If A is slow and answers with three rows after B has answered with four, the list ends with three rows and the new restaurant disappears until the next reload. The loading view has the same problem: A's onAfter calls dismissLoading while B is still running.

I fix this with a counter field that getRestaurantList increments on every call. Each listener captures its own value in a final local. onResponse returns at once when its number is no longer the latest, so the stale reply is dropped without touching the list. onAfter only dismisses the loading view when its request is still current. With the example above, A carries generation 1 and B carries generation 2. When A answers late, loadGeneration is 2, the reply is ignored, and the four rows stay.

Cancelling the older request through the HTTP layer would also work. But all this screen knows of JsonUtil is postString with a listener, and a counter needs no more than that. Showing the loading view twice and hiding it once assumes showLoading can safely be called again while shown. That is probably already true, since reloads can overlap today.

The second weakness is removal after a successful delete. The existing comment says list.remove drops the first element equal to the bean by equals. If RestaurantBean keeps the default identity equals, which is likely for a parsed JSON bean, any reload between the tap and the server's answer defeats it. The reload fills the list with new objects, remove finds nothing, and the deleted row stays. Meanwhile the toast says "删除成功" and the empty-page check runs on an unchanged list.

Take a row with resId "12". The user confirms the delete, then returns from the editor with RESULT_OK before the delete is answered, so the list is rebuilt. Today the success branch calls remove with the old object, nothing matches, and row "12" stays. In the new code the success branch walks the list with an Iterator. It removes the first bean that either is the same object or has a resId equal to the one captured when the request started, then stops. This keeps the old first-match behaviour and makes it survive a reload.

If resId is null, only the identity test can match, which is exactly what happens today for such a bean.

The third weakness is duplicate deletes. Nothing stops the user from tapping the delete icon twice and confirming both dialogs, or confirming again while the first request is still out. Each confirmation posts another editRestaurant, and the second one can only fail or repeat the first. I keep a Set of resId values with a delete in flight. editRestaurant adds the id as its first step and returns without sending anything if the id was already there. It then calls notifyDataSetChanged so the row redraws.

convert reads the same set. It dims the delete icon with setAlpha for pending rows. The click listener checks the set at click time, not bind time, and answers a pending row with a short toast instead of opening another dialog. Because pending state is keyed by resId rather than by bean, a reload that rebinds row "12" with a fresh bean still shows it as pending.

The id leaves the set in the delete listener's onAfter, followed by another notifyDataSetChanged so the icon returns to full opacity after a failure. I rely on onAfter closing every request, success, failure and network error alike. The load listener already relies on the same callback to hide the loading view after errors, so that is probably the contract of JsonResponseListener. If onAfter runs before onResponse, the set is cleared slightly earlier. The success branch refreshes the adapter anyway, so nothing is left stale.

A reload that comes back while a delete is pending does not need to filter out that row. The row simply stays, dimmed, until the delete answers. Then the resId lookup removes it. Filtering on reload would hide a restaurant whose deletion might still fail, which would be worse.

The last inconsistency is in the result-0 branch of the load. It always shows the empty page "您还没有直营餐厅", yet its own comment says the previous rows are kept. So a failed reload over a full list tells the user there are no restaurants while rows are still listed. I now show the empty page in that branch only when the list is empty, and the toast with the server's message stays as it is. The doc comments on getRestaurantList and editRestaurant, and the inline comment about list.remove, would become false, so I rewrite them to describe the generation check, the pending set and the lookup by resId.

The request bodies stay exactly as they are: same keys, same action "2", same type "0". So nothing the server depends on changes. The callers only start the activity with a plain Intent, so they are unaffected. The only new imports are HashSet, Iterator and Set from java.util.

A test should pin down several behaviours. With two overlapping loads, the reply of the older one must not change the list or hide the loading view when it arrives last. Confirming the same row twice must post editRestaurant once. A successful delete must remove the row even after the list has been refilled with fresh beans carrying the same resId. A failed delete must leave the row with its icon back at full opacity. A result of 0 over a non-empty list must keep both the rows and the list view.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -49,6 +52,16 @@
      * on any RESULT_OK, so this value only labels the launch.
      */
     private final static int ACTION_SEARCH = 1001;
+    /**
+     * Counts getRestaurantList calls; a response is applied only while its own number is still the
+     * latest, so a slow earlier reload can never overwrite the rows of a later one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * resId values of restaurants whose delete request is still waiting for the server; their rows
+     * show a dimmed delete icon and a second delete for them is refused.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
@@ -95,9 +108,18 @@
             simpleDraweeView.setImageURI(Uri.parse(item.getResPic() == null ? "" : item.getResPic()));
             holder.setText(R.id.tv_yetai_name, item.getResName());
             holder.setText(R.id.tv_mobile, item.getResMobile());
-            holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            View deleteView = holder.getView(R.id.iv_delete);
+            // A row whose deletion is already on its way keeps a dimmed icon until the server
+            // answers; the set is keyed by resId, so a reloaded copy of the row stays dimmed too.
+            deleteView.setAlpha(deletingIds.contains(item.getResId()) ? 0.4f : 1f);
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time so a delete confirmed after this row was bound is seen.
+                    if (deletingIds.contains(item.getResId())) {
+                        ToastUtil.getInstance().showToast("正在删除，请稍候");
+                        return;
+                    }
                     // Captures the bean bound to this row so the dialog's positive button acts on
                     // the restaurant shown when the icon was tapped.
                     final RestaurantBean fItem = item;
@@ -142,10 +164,13 @@
 
     /**
      * Requests every type 0 restaurant with an empty keyword, showing the loading view between
-     * onBefore and onAfter. On a result of 0 the empty page and the server message are shown and
-     * the current rows stay; otherwise the parsed beans replace the list.
+     * onBefore and onAfter. Each call takes a new generation number and only the latest call may
+     * touch the list or hide the loading view. On a result of 0 the server message is shown and
+     * the current rows stay, with the empty page shown only when there are no rows; otherwise the
+     * parsed beans replace the list.
      */
     private void getRestaurantList() {
+        final int generation = ++loadGeneration;
         Map<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("keyword", "");
         bodyMap.put("type", "0");
@@ -157,7 +182,10 @@
 
             @Override
             public void onAfter() {
-                dismissLoading();
+                // An overtaken request leaves the loading view to the newer one still running.
+                if (generation == loadGeneration) {
+                    dismissLoading();
+                }
             }
 
             // Network errors leave the list and the page as they were.
@@ -168,9 +196,16 @@
 
             @Override
             public void onResponse(int type, @NonNull JsonHead jsonHead, String bodyJson) {
-                // A result of 0 means failure; returning early keeps the previous rows.
+                // A reply to a request that a newer reload has overtaken is dropped unread.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A result of 0 means failure; returning early keeps the previous rows, and the
+                // empty page only appears when there are none to keep.
                 if (jsonHead.getResult() == 0) {
-                    setDefaultPageView("您还没有直营餐厅", R.mipmap.icon_direct_restaurant_default_page);
+                    if (list.isEmpty()) {
+                        setDefaultPageView("您还没有直营餐厅", R.mipmap.icon_direct_restaurant_default_page);
+                    }
                     ToastUtil.getInstance().showToast(jsonHead.getRepMsg());
                     return;
                 }
@@ -210,10 +245,18 @@
 
     /**
      * Sends editRestaurant with action "2", the restaurant ids, type 0, name and mobile; the
-     * dialog that calls this labels it as a deletion. Nothing happens locally until the server
-     * answers.
+     * dialog that calls this labels it as a deletion. The restaurant's resId is marked as pending
+     * from the request until the server answers, so a second confirmation for the same row sends
+     * nothing; on success the row is found by resId, so a reload in between does not keep it in
+     * the list.
      */
     private void editRestaurant(final RestaurantBean restaurantBean) {
+        final String resId = restaurantBean.getResId();
+        // A delete already waiting for the server is not sent a second time.
+        if (!deletingIds.add(resId)) {
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
         Map<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("action", "2");
         bodyMap.put("yetaiId", restaurantBean.getYetaiId());
@@ -229,7 +272,9 @@
 
             @Override
             public void onAfter() {
-
+                // Success, failure and network errors all end the pending state and redraw the icon.
+                deletingIds.remove(resId);
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
@@ -245,9 +290,17 @@
                     return;
                 }
                 ToastUtil.getInstance().showToast("删除成功");
-                // list.remove(Object) drops the first element equal to restaurantBean by its
-                // equals method, then the adapter is refreshed.
-                list.remove(restaurantBean);
+                // The first row that is this bean or carries its resId is dropped, then the adapter
+                // is refreshed; matching by resId matters because a reload while the request was
+                // out replaces every bean with a fresh copy.
+                Iterator<RestaurantBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    RestaurantBean bean = iterator.next();
+                    if (bean == restaurantBean || (resId != null && resId.equals(bean.getResId()))) {
+                        iterator.remove();
+                        break;
+                    }
+                }
                 // Removing the last row shows the empty page, the same view a load with no results
                 // shows.
                 if(list.size() == 0) {
